The two store buttons on the about screen are fragile. On a device where nothing can open store links, tapping either one crashes the app. The button that searches for our other apps also puts the publisher name into the link as it stands, so a name containing characters such as an ampersand or a hash sign searches for only part of the name. Tapping a button without a store should leave the user on the about screen with a short message saying the page can't be opened, and the search should always use the full publisher name.

Both click handlers do the same thing. They build a market:// string, wrap it in an ACTION_VIEW intent and call startActivity directly. That call throws ActivityNotFoundException when no installed activity accepts the intent, and neither handler catches it. The exception therefore escapes from onClick on the main thread and takes the app down. Devices without a store app are ordinary enough: emulator images without store services, some tablets, or a phone where the store has been disabled. An about screen is a poor place to lose the whole app over an optional link.

The second problem sits only in the publisher search. The handler passes the string resource through Uri.parse and concatenates the result, which looks like an attempt at escaping but is not one. Uri.parse keeps the text it is given, and turning the Uri back into a string yields the same characters. The name therefore lands raw in the query part of the link, where some characters have a meaning of their own.

Take a publisher name of "Rock & Roll". The present lines produce market://search?q=pub:Rock & Roll, and a receiver that reads the q parameter stops at the ampersand and gets "pub:Rock " with a trailing space. With Uri.encode the link becomes market://search?q=pub:Rock%20%26%20Roll, and q decodes to "pub:Rock & Roll". A name such as "C# Songs" fares worse today, because everything from the hash sign on counts as the fragment and q is just "pub:C". After encoding, the hash travels as %23 and the full name arrives. A plain one-word name such as "Lagu" gives the same link before and after.

I encode only the name and leave the "market://search?q=pub:" prefix literal. Encoding the whole string would destroy the scheme and the separators. Building the link with Uri.Builder and appendQueryParameter would also work, but it would escape the colon after pub as well. That should decode to the same thing, yet it changes the link for names that already work, and I see no gain in it. The package name in the rating link needs no such treatment, since package names consist of letters, digits, underscores and dots.

For the missing store I prefer catching ActivityNotFoundException over asking the package manager beforehand whether the intent resolves. A check in advance can disagree with what startActivity then does, and newer platform versions may hide other packages from such queries, so it could refuse a link that would have opened. Catching the exception reports exactly the failure that matters and leaves the successful path as it is. I catch that one type only, so any other failure still surfaces as it does now.

The handling belongs in one place, because the two handlers differ only in the link they build. A small private method, openStoreLink, takes the string, creates the intent, starts it and shows a toast if nothing can handle it. Each handler is then left with its own link and nothing else, and a later third link could not easily forget the failure case. The method stays inside the fragment and is private. The fragment is created with its no-argument constructor, and that creation is unaffected.

A toast suits the failure because nothing on the screen has to change and the user has no decision to make. The alternative would be falling back to a web page for the same content, but that introduces a second set of addresses to maintain and still fails on a device without a browser. The message is a literal in the code, which is the weak spot of this choice: if the app is translated, it should probably move into the string resources later. It says that no app can open the page rather than claiming the store is missing, since that is all the exception tells us.

One thing still has to be checked: the value of R.string.publisher_name. Its name and the comment at the top suggest a plain, readable name, which is what encoding expects. If someone has already written it with %20 or plus signs in place of spaces, those characters would now be escaped a second time, and the resource would have to go back to plain text. The comment at the top also describes the two buttons, so it should mention the escaping and the message.

A test should pin down both halves. With no activity registered for market links, clicking the rating button must not throw and must show the toast. With one registered, the started intent must carry ACTION_VIEW and the details link with the app's package name. For the search, a publisher name holding a space, an ampersand and a hash sign should come back whole from getQueryParameter("q") after the pub: prefix.

@@ -2,12 +2,15 @@
  * Builds an about screen by inflating a layout, applying one font loaded from the app's assets to
  * its heading and text views, and wiring two buttons that open store links through ACTION_VIEW
  * intents. The rating button opens the store detail page for the running app's own package. The
- * other button opens a store search by the publisher name held in a string resource. All fields
- * are filled in onCreateView, and the click handlers only read them afterwards.
+ * other button opens a store search by the publisher name held in a string resource; the name is
+ * kept there as plain text and escaped when the link is built. If no installed app can open a
+ * store link, a short message is shown and the about screen stays open. All fields are filled in
+ * onCreateView, and the click handlers only read them afterwards.
  */
 package com.veltevia.laguwayangfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagustinkybandfull.R;
 import com.veltevia.laguwayangfull.util.PackageVerifier;
@@ -65,21 +69,34 @@
     ((TextView)view.findViewById(R.id.about_us_header_text)).setTypeface(titleTypeface);
     ratingButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String url = "market://details?id=" + getContext().getPackageName();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openStoreLink("market://details?id=" + getContext().getPackageName());
       }
     });
 
     installOtherButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String url = "market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name));
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        // Escape only the name: a raw '&' or '#' in it would end the query value early.
+        String publisher = Uri.encode(getContext().getString(R.string.publisher_name));
+        openStoreLink("market://search?q=pub:" + publisher);
       }
     });
     return view;
   }
+
+  /**
+   * Opens a store link in whichever app handles it. Devices without a store have no such app, so
+   * that case ends in a message to the user instead of an uncaught exception.
+   *
+   * @param url complete store link, with any free text in it already escaped
+   */
+  private void openStoreLink(String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(url));
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), "No app on this device can open the store page",
+          Toast.LENGTH_LONG).show();
+    }
+  }
 }
